Several screens need to decide which name to show for a user. The rule is the pet name when there is one, otherwise the nickname. Today each caller rebuilds that choice from getPetName and getNickname. A pet name made only of spaces counts as set, so a blank name appears on screen. Callers also have to remember that getPetName can return null while getNickname never does.

The model should offer one way to get the name to show, with whitespace-only pet names treated as unset and a result that is never null. There should also be an option to ignore the pet name and always get the nickname.

The model holds one user-profile record. Two of its fields compete for the same spot in the UI: Nickname, which is the user's own name, and PetName, which I read as a remark name set by whoever is viewing. getNickname follows the common pattern in this class and turns null into an empty string. getPetName is one of the documented exceptions and returns the field as is, so it can be null.

What I know of the program is that the personal homepage screen picks the name itself. It calls TextUtils.isEmpty on getPetName and falls back to getNickname when that is empty. The rule therefore lives in a caller rather than in the model. Any other screen that wants the same name has to copy it.

The copied rule also has a gap. TextUtils.isEmpty only checks for null or length zero. A PetName of "  " is treated as a real pet name and shown, so the name label looks blank. The model is the natural place to fix this, because it already owns the null handling for these strings and its header comment documents which getters guard against null.

I want a helper that tells whether a pet name with visible text exists. I also want a method that returns the name to show. That method prefers the pet name when one exists and otherwise falls back to getNickname, which means it can never return null. I also want an option to skip the pet name. Places that must show the user's own name, rather than the viewer's label for them, can then use the same method without going back to the raw getters. The no-argument form is simply the option set to prefer the pet name, so the common case stays short.

One alternative would be to change getPetName so it trims or returns an empty string. I rule that out. The header comment and the getPetName Javadoc promise the raw value, and the homepage screen depends on getPetName returning exactly what is stored. Changing an existing getter would silently alter every caller. Adding new accessors leaves getPetName, getNickname and everything that calls them unchanged.

Naming needs care. The fields start with capital letters, which suggests this class is filled from JSON sent by the server. A getDisplayName method would look like a JavaBeans property. A bean-based serializer could then emit an extra displayName key whenever the model is written out. I don't want to risk changing a format that something else may depend on. So I name the accessor displayName, with no get prefix, and name the check hasPetName. Neither matches the getter pattern.

For the blank check I add a small private static helper that treats null, an empty string and whitespace-only text alike. It is used only by hasPetName for now. Keeping it separate keeps hasPetName a one-line call and leaves the rule in one place. I use trim().length() == 0 so the helper does not depend on newer String methods.

When a pet name is chosen, I return it as stored, not trimmed. That matches what getPetName gives today. A caller that switches to the new method then sees the same text for every pet name that has content, and only blank pet names behave differently. Trimming the result would be a second behaviour change that nobody asked for.

Here are some examples. Take PetName "  " and Nickname "Li". Today the homepage rule shows "  ", because isEmpty returns false. displayName() returns "Li", because hasPetName() is false. With PetName "Coach" and Nickname "Li", displayName() returns "Coach" and displayName(false) returns "Li". If both fields are null, displayName() returns "", because getNickname converts the null. The old rule gives the same "" in that case.

The comments need updating so they stay true. The header still lists getPetName among the raw-value getters, which remains correct. I add a sentence pointing to the new accessor and stating that it never returns null. The getPetName Javadoc gains a note that whitespace is kept and that hasPetName reports whether there is visible text. getNickname gets a short Javadoc saying it is the user's own name and directing display code to displayName. setPetName gets a note that a blank value counts as unset for display purposes.

A test should cover these cases. A null PetName and a whitespace-only PetName both fall back to the nickname. A PetName with content is returned unchanged, including any surrounding spaces. displayName(false) ignores even a real PetName. With both fields null the result is "" and never null. hasPetName should be checked against null, "", "  " and "Coach", where only the last returns true.

No existing caller changes behaviour, because every existing method keeps its body and return value. Moving the homepage screen over to the new accessor is a natural follow-up. That screen probably also trims the profile text elsewhere, so it already expects this kind of whitespace handling. The move itself belongs to that screen and not to this model.

@@ -2,7 +2,8 @@
  * A flat holder for one user-profile record whose private fields start with capital letters. Most
  * String getters replace a null field with an empty string. The exceptions are getIdentity,
  * getPetName and getCertification, which return the raw value, and the id accessors, which move
- * between primitive long and boxed Long.
+ * between primitive long and boxed Long. displayName picks the pet name when it has visible text
+ * and otherwise the nickname, and never returns null.
  */
 package com.obmebex.golinks.model;
 
@@ -173,6 +174,10 @@
         Initial = initial;
     }
 
+    /**
+     * Returns the user's own nickname, or an empty string when none is set. Use displayName() for
+     * the name to show, which prefers a pet name with visible text.
+     */
     public String getNickname() {
         return Nickname == null ? "" : Nickname;
     }
@@ -183,16 +188,48 @@
 
     /**
      * This returns the field as is, so an unset PetName comes back as null rather than an empty
-     * string.
+     * string. Whitespace is kept too; hasPetName() tells whether the pet name has visible text.
      */
     public String getPetName() {
         return PetName ;
     }
 
+    /**
+     * A null, empty or whitespace-only value counts as no pet name for hasPetName() and
+     * displayName().
+     */
     public void setPetName(String petName) {
         PetName = petName;
     }
 
+    /**
+     * Tells whether a pet name with visible text is set. A null, empty or whitespace-only PetName
+     * counts as unset.
+     */
+    public boolean hasPetName() {
+        return !isBlank(PetName);
+    }
+
+    /**
+     * Returns the name to show for this user, preferring the pet name over the nickname. Same as
+     * displayName(true).
+     */
+    public String displayName() {
+        return displayName(true);
+    }
+
+    /**
+     * Returns the name to show for this user. When preferPetName is true and hasPetName() holds,
+     * the pet name is returned as stored; otherwise the nickname is returned through getNickname,
+     * so the result is never null. The name has no get prefix so it is not read as a bean property.
+     */
+    public String displayName(boolean preferPetName) {
+        if (preferPetName && hasPetName()) {
+            return PetName;
+        }
+        return getNickname();
+    }
+
     public String getPinYin() {
         return PinYin == null ? "" : PinYin;
     }
@@ -270,6 +307,13 @@
 
     public void setCertification(String certification) {
         Certification = certification;
+    }
+
+    /**
+     * Returns true when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
